The helper that turns a `Source` into a string always serializes it with the fixed default XML output settings. Callers cannot ask for indentation, leave out the XML declaration, or choose the HTML or text output method. They also cannot pick another output encoding. Worse, the parse path always decodes the serializer's bytes as UTF-8, so honouring any other encoding would corrupt the result.

Callers should be able to pass standard output properties that override those defaults. A missing or empty set must give exactly today's string. An unknown method or an encoding the platform cannot decode should fail cleanly as a configuration error.

Today `getSourceAsString` asks `OutputPropertiesFactory.getDefaultMethodProperties("xml")` for a property set and hands it straight to `SerializerFactory.getSerializer`. A `DOMSource` is then serialized into a `StringWriter`. Every other source goes through `SAXSource.sourceToInputSource`, is parsed, and its events land in a serializer writing into a `ByteArrayOutputStream`. That stream is decoded with `ostream.toString("UTF-8")`, and the comment above that call says this works because the serializer writes UTF-8.

Nothing a caller can do changes those properties, so the output shape is fixed. The transformer and the factory both feed this string onward, probably into a native engine or into templates. Those callers might reasonably want a declaration-free fragment, indented output, or plain text. At the moment the only way to get that is to post-process the string.

The obvious gap is a parameter for the properties. The less obvious one is the hard-coded "UTF-8". It is correct only while the encoding property is the default. Once a caller can set `OutputKeys.ENCODING` to something like ISO-8859-1, the serializer will write bytes in that encoding and name it in the declaration. Decoding those bytes as UTF-8 would then turn every non-ASCII character into garbage. So the feature cannot simply be an extra parameter: the decode step has to follow whatever encoding actually ends up in the merged properties.

I am keeping the existing one-argument method exactly as callers use it and having it delegate to a new two-argument form with null properties. The test and both production callers pass a single `Source`, and they must keep getting the same string. A null set then means "xml" defaults with no overrides, which is the current behaviour. The merged encoding in that case is the default UTF-8, so the decode step does the same thing it does now.

For the merge, I considered mutating whatever `getDefaultMethodProperties` returns. It probably already hands back a fresh set chained to shared defaults, but I do not want to depend on that and risk altering the factory's shared state. Instead I wrap the defaults in `new Properties(defaults)` and set each caller property on that wrapper. Lookups through `getProperty` and `propertyNames` still see the chained defaults. I iterate with `stringPropertyNames()`, so any defaults chained inside the caller's own `Properties` are honoured too. That keeps the comparison with how `Transformer.setOutputProperties` treats its argument honest.

The output method needs special handling because it decides which defaults apply. I read `OutputKeys.METHOD` from the caller's properties first, falling back to "xml", and only then fetch the method's defaults. If I fetched "xml" defaults and merely overrode the method key, an HTML request would still inherit XML-specific defaults. I accept only "xml", "html" and "text", the three methods JAXP defines. Anything else becomes a `TransformerConfigurationException` naming the method. Otherwise I would be relying on whatever the serializer factory does with an unknown name, probably a runtime exception escaping the method's declared contract.

For the encoding, I resolve `props.getProperty(OutputKeys.ENCODING, "UTF-8")` after the merge and check it with `Charset.isSupported` before any serializer is built. `isSupported` throws `IllegalArgumentException` (via `IllegalCharsetNameException`) for malformed names, so that is caught and rethrown as a `TransformerConfigurationException` as well. Without this check, an unsupported name would only surface after the whole document had been parsed, as an `UnsupportedEncodingException` from `toString`. The generic catch would then report it with a less useful message. Failing before any parsing is cheaper and clearer.

I apply the encoding check on both paths, even though the DOM path writes into a `StringWriter` and never decodes bytes. Keeping one rule for all sources is simpler to document. An encoding Java cannot name is almost certainly a caller mistake wherever it appears. The DOM comment gets a short addition saying that, on that path, the encoding setting never affects how the result is read back, since the writer already produces characters.

Consider the call with `new StreamSource(new StringReader("<a>\u00e9</a>"))` and no properties. Under the present lines, the serializer uses the xml defaults, writes UTF-8 bytes into `ostream`, and `toString("UTF-8")` yields a string ending in `<a>é</a>`. Under the new lines, the one-argument call passes null, `method` stays "xml", `encoding` resolves to "UTF-8", and `ostream.toString(encoding)` yields the same string. The existing check that the output ends with that element still holds.

Now take the same source with properties setting `OutputKeys.ENCODING` to "ISO-8859-1" and `OutputKeys.OMIT_XML_DECLARATION` to "yes". The present code has no way to receive them. Under the new code, the merged set carries both overrides, `Charset.isSupported("ISO-8859-1")` is true, the serializer writes no declaration, and it should emit `é` as a single Latin-1 byte. Decoding with "ISO-8859-1" returns exactly `<a>é</a>`. If the decode step had stayed on "UTF-8", that lone byte would not be valid UTF-8 and would come back as a replacement character, which is exactly the corruption the encoding-aware decode avoids.

Some edge cases remain. An empty `Properties` behaves like null, because the loop body never runs and the method falls back to "xml". A caller who sets only `OutputKeys.INDENT` keeps the xml method and UTF-8. A caller who sets the method to "text" gets text defaults; the DOM path still goes through `asDOMSerializer`, which that serializer presumably supports like the others. A `SAXSource` with its own reader still skips the dynamic-validation feature, because none of the reader handling changes. The `TransformerConfigurationException` messages for parse and I/O failures stay as they are.

Several comments need mending: the class Javadoc should mention the optional properties, the one-argument method should say it uses the defaults, and the "serializer writes UTF-8" comment becomes false once the encoding is configurable. The new imports are `java.nio.charset.Charset` and `javax.xml.transform.OutputKeys`, both standard library. Nothing outside this class needs to change, because the old signature remains and returns what it returns today.

A test should fix down four behaviours. The one-argument and null-properties forms must return identical strings for a small stream source. Omitting the declaration must produce a string that starts directly with the root element. A Latin-1 encoding must round-trip a non-ASCII character through the parse path. Finally, a bogus method name and a bogus encoding name must each raise `TransformerConfigurationException` rather than an unchecked exception.

@@ -3,12 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.dom.DOMSource;
@@ -26,7 +28,8 @@
 
 /**
  * A source that holds a system identifier, with a helper that
- * serializes any <code>Source</code> to an XML string.
+ * serializes any <code>Source</code> to a string, either with the default
+ * XML output properties or with output properties supplied by the caller.
  *
  * @see javax.xml.transform.dom.DOMSource
  * @see javax.xml.transform.sax.SAXSource
@@ -66,14 +69,71 @@
 	 *
 	 * @param source the Source we are requesting as a string
 	 * @return the Source document referenced by returned as a string
+	 * @throws TransformerConfigurationException if the source cannot be
+	 *         read or serialized
 	 */
 	public static String getSourceAsString(Source source)
 			throws TransformerConfigurationException {
-		// get a SerializationHandler for string output
-		Properties props =
-				OutputPropertiesFactory.getDefaultMethodProperties("xml");
+		// the default "xml" output properties, with nothing overridden
+		return getSourceAsString(source, null);
+	}
+
+	/**
+	 * Return the document referenced by a <code>Source</code> as a string,
+	 * serialized with the given output properties.
+	 *
+	 * <p/>The properties use the keys of
+	 * {@link javax.xml.transform.OutputKeys}. The output method named by
+	 * <code>OutputKeys.METHOD</code> ("xml", "html" or "text", "xml" when
+	 * absent) picks the defaults, and every property given overrides the
+	 * default of the same name. Properties not given keep their defaults, so
+	 * <code>null</code> or an empty set gives the same string as
+	 * {@link #getSourceAsString(Source)}.<p/>
+	 *
+	 * @param source the Source we are requesting as a string
+	 * @param outputProperties the output properties to apply, or null
+	 * @return the Source document serialized as a string
+	 * @throws TransformerConfigurationException if the source cannot be
+	 *         read or serialized, if the output method is unknown, or if the
+	 *         output encoding is not supported by the Java platform
+	 */
+	public static String getSourceAsString(Source source,
+			Properties outputProperties)
+			throws TransformerConfigurationException {
+		// the output method decides which defaults the overrides apply to
+		String method = "xml";
+		if (outputProperties != null) {
+			method = outputProperties.getProperty(OutputKeys.METHOD, method);
+		}
+		if (!"xml".equals(method) && !"html".equals(method)
+				&& !"text".equals(method)) {
+			throw new TransformerConfigurationException(
+					"Unsupported output method: " + method);
+		}
+		// get a SerializationHandler for string output; the defaults are
+		// wrapped so that overriding them never touches a shared set
+		Properties props = new Properties(
+				OutputPropertiesFactory.getDefaultMethodProperties(method));
+		if (outputProperties != null) {
+			for (String name : outputProperties.stringPropertyNames()) {
+				props.setProperty(name, outputProperties.getProperty(name));
+			}
+		}
+		// The parsed output is decoded in this encoding, so it has to be one
+		// the Java platform knows.
+		String encoding = props.getProperty(OutputKeys.ENCODING, "UTF-8");
+		try {
+			if (!Charset.isSupported(encoding)) {
+				throw new TransformerConfigurationException(
+						"Unsupported output encoding: " + encoding);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new TransformerConfigurationException(
+					"Unsupported output encoding: " + encoding, e);
+		}
 		Serializer ser = SerializerFactory.getSerializer(props);
-		// A DOMSource is written straight from its node. Every other Source is parsed, and its SAX
+		// A DOMSource is written straight from its node into a writer, so the output encoding never
+		// affects how the result is read back. Every other Source is parsed, and its SAX
 		// events are fed to the serializer.
 		if (source instanceof DOMSource) {
 			try {
@@ -137,8 +197,9 @@
 			reader.setContentHandler(handler);
 			// get the source input stream and run the Source through the Serializer
 			reader.parse(isource);
-			// The serializer writes UTF-8, the encoding its XML declaration names.
-			return ostream.toString("UTF-8");
+			// The serializer writes the bytes in the output encoding, the one its XML declaration
+			// names, so they are decoded in that same encoding.
+			return ostream.toString(encoding);
 		} catch (SAXException se) {
 			throw new TransformerConfigurationException(
 					se.getMessage(), se);
